The city picker's search only reacts once the server answers. Until then the rows ignore what was typed, though the full city list is normally already loaded. When an answer does come, every match the full list also holds appears twice, a search that finds nothing leaves the previous matches up, and a late answer can overwrite a box that has since been changed or cleared.

Matching loaded cities, ignoring case, should move to the top on every edit, with the server's extra finds after them and then the rest, each city once. Clearing the box should immediately bring back just the full list. A tap must pick the city its row shows.

While it holds text, the search box today is driven entirely by loadCityByName. An edit that leaves text in the box either starts a query or schedules one for 500 ms later, and nothing in the rows moves until onResponse runs. Yet cityNames normally holds the full list from loadCities by then, so the picker already has most of what it needs to respond to a keystroke and does not use it.

The second weakness is how an answer is turned into rows. The present code clears cities, adds the answer, then appends all of cityNames. Take a loaded list of Beijing, Nanjing, Nanchang and the text "nan", with the server answering Nanjing, Nanchang. The rows become Nanjing, Nanchang, Beijing, Nanjing, Nanchang: five rows for three cities. Nothing marks where the matches end, so the repeats look like a fault in the list.

The third is that an answer carries no memory of what was asked. Suppose a search for "n" starts at 1000 ms and the box is cleared at 1200 ms. The difference is 200, which is not above 500, so the reset waits for the delayed run at about 1700 ms. If the answer to "n" arrives at 2000 ms, it then puts matches for text that is gone ahead of the full list, and they stay until something else is typed.

An answer with an empty list is a related case. The present code only rebuilds the rows when the answer has cities in it, or when the whole response is null. If the user goes on from "nan" to "nanx" and the server finds nothing, the five rows from "nan" stay, which reads as if they were matches for "nanx".

All of these come from the rows being assembled in several branches of a callback, each with its own idea of what to keep. I want one place that derives the rows from three pieces of state: the text in the box, the cities the server last found, and the loaded list. Then each event only updates its piece of state and asks for a rebuild. That place is showCities, with searchText and foundCities as the two new fields beside cityNames.

With text in the box, showCities puts the loaded cities containing it first, then foundCities, then all of cityNames, through a LinkedHashSet. The set keeps the first position of each name and drops repeats, which gives the wanted order without a separate comparison. For "nan" the rows are Nanjing, Nanchang, Beijing as soon as the edit arrives, and they are the same three rows once the server has answered. With no text it copies cityNames straight across, so a list that itself repeats a name looks exactly as loaded outside a search.

Putting local matches ahead of the server's is a deliberate change of order. If the server's order won, rows would jump under the user's finger each time an answer came in. With local matches first, an answer can only change the rows below them. The query is still worth sending, because the server probably matches in ways a plain substring test cannot, such as a romanised spelling.

I considered emptying foundCities on every edit. That would make a city only the server can match drop from the top and come back with each keystroke. Keeping the last answer until the next one replaces it matches how the rows behave now and avoids the flicker. For "nanx" this means Nanjing, Nanchang, Beijing stay briefly, and when the empty answer arrives the rows go back to Beijing, Nanjing, Nanchang. A null response is treated the same way as an empty one.

For late answers, the query remembers the text it was sent with and compares it with searchText when the response arrives. A counter would work too, but the text comparison is more forgiving: if the user types "a", then "ab", then goes back to "a", the first answer is still correct and can be used. While someone types quickly, some answers will be dropped, but the local matches already follow every edit, so the rows never look stuck.

The limit on server calls stays. An edit more than 500 ms after the last search asks at once; otherwise a single delayed search is posted, and a newer edit cancels it. The delayed run no longer goes back through onTextChanged, since the rows are already up to date by then and only the query is outstanding. Clearing the box needs no server at all, so it neither waits nor counts as a search, and the full list in the example above returns at 1200 ms instead of about 1700.

Loading needs care, because the full list can arrive while something is already typed. The present listener just appends to cities, which would bring the repeats back, so during a search it has to go through showCities. Without a search I keep the append, so rows placed there beforehand are not lost. The listener also changes the adapter's list without telling the adapter; I add that notification. As the response may come back before loadCities returns, the adapter has to exist first, so I create it right after cities, and setAdapter stays where it is.

Rebuilding on every edit makes an old weakness in the rows matter more. The click handler reads datas.get(position) at the time of the tap, while the row's text was set when it was bound. If the list is rebuilt in between, the tap could choose a different city, or run past the end of a shorter list. Reading the name once in getView and using it for both the label and the click ties the two together.

Two smaller consequences are worth knowing. If the full list never loaded, clearing the box now leaves no rows, where today the old matches remain; with no search active, those matches have no reason to be there. Rows supplied through setCitysDatas now last only until the next edit of the box or accepted search answer, so its comment has to say so. FeedTitleManager constructs the title and calls updateChannel, and neither is affected.

Tests should use a DAO whose answers can be held back. They should pin that "nan" reorders the three example cities before any answer, that "NAN" does the same, and that an answer adds only names not already listed. They should also check that an empty answer drops earlier finds, that an answer for text no longer in the box changes nothing, and that clearing within 500 ms restores the list at once and sends no query. A last case should deliver the full list in the middle of a search and find no name twice.

@@ -3,8 +3,9 @@
  * the centre that posts ScrollToTop, and a city picker popup opened from the centre in the
  * same-city channel. The constructor inflates three views, and initTitle wires them together.
  * initCityPop loads the full city list into cityNames and copies it into cities, which backs
- * CityAdapter. Typing in the search box queries cities by name, throttled through manager, and
- * lists the matches ahead of the full list. updateChannel must run before a city is picked, since
+ * CityAdapter. Typing in the search box lists the loaded cities that contain the text at once, and
+ * queries cities by name, throttled through manager. Both kinds of match go ahead of the rest of
+ * the full list, each city once. updateChannel must run before a city is picked, since
  * a pick copies the current channel into a new FeedChannelModel with the chosen city and posts it
  * through EventUtils.
  */
@@ -45,7 +46,10 @@
 import com.ixdevex.pplib.model.dao.StatisticsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedTitleDC extends BaseDC {
 
@@ -87,6 +91,17 @@
      * cities.
      */
     List<String> cityNames;
+
+    /**
+     * Text of the search box after its latest edit; empty when no search is active.
+     */
+    String searchText = "";
+
+    /**
+     * Cities from the last accepted search answer, kept until the next answer or until the box is
+     * cleared.
+     */
+    List<String> foundCities = new ArrayList<>();
 
     /**
      * Time in ms of the last search that actually started, not of the last keystroke.
@@ -158,11 +173,13 @@
         searchLayout = (LinearLayout) cityPopView.findViewById(R.id.city_search);
 
         cities = new ArrayList<>();
+        // Created before loadCities, whose listener notifies it.
+        cityAdapter = new CityAdapter(context, cities);
 
         FeedDaoImpl dao = new FeedDaoImpl(context);
 
-        // Fills cityNames and appends it to cities; a null response or an empty list leaves both
-        // unchanged.
+        // Fills cityNames and appends it to cities, or rebuilds the rows if a search is already
+        // active. A null response or an empty list leaves the rows unchanged.
         dao.loadCities(true, new DaoResponse.Listener<FeedCity>() {
             @Override
             public void onResponse(FeedCity obj) {
@@ -170,7 +187,12 @@
                     cityNames = obj.getCity();
 
                     if (Utils.isListNotEmpty(cityNames)) {
-                        cities.addAll(cityNames);
+                        if (TextUtils.isEmpty(searchText)) {
+                            cities.addAll(cityNames);
+                            cityAdapter.notifyDataSetChanged();
+                        } else {
+                            showCities();
+                        }
                     }
                 }
             }
@@ -184,7 +206,7 @@
             private final Runnable trailingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    onTextChanged(searchInput.getText(), 0, 0, 0);
+                    searchRemote();
                 }
             };
 
@@ -195,62 +217,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, final int count) {
-                // lastTextChangeTime starts at 0, so the first edit always searches. An edit within
-                // 500 ms of the last search is searched half a second later, unless a newer edit
-                // comes first.
-                long nowTime = System.currentTimeMillis();
                 // Dropping any pending trailing search first means only the newest edit's delayed
                 // search can still run.
                 manager.removeCallbacks(trailingSearch);
-
-                // search at most once every 500 ms
-                if (nowTime - lastTextChangeTime > 500) {
-                    lastTextChangeTime = nowTime;
-
-                    // An empty box restores the full list instead of querying.
-                    if (!TextUtils.isEmpty(s)) {
-                        FeedDaoImpl impl = new FeedDaoImpl(context);
-                        impl.loadCityByName(s.toString(), new DaoResponse.Listener<FeedCity>() {
-                            @Override
-                            public void onResponse(FeedCity obj) {
-                                if (obj != null) {
-                                    // Matches go first, and cityNames is appended after them. A
-                                    // search returning two cities shows those two and then every
-                                    // loaded city, so a match can appear twice.
-                                    List<String> citys = obj.getCity();
-                                    // A response with an empty list leaves the rows as they were;
-                                    // only a null response resets them below.
-                                    if (!Utils.isListEmpty(citys)) {
-                                        cities.clear();
-                                        cities.addAll(citys);
-
-                                        if (Utils.isListNotEmpty(cityNames)) {
-                                            cities.addAll(cityNames);
-                                        }
-
-                                        cityAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // A null response resets the rows to the full list.
-                                    cities.clear();
-
-                                    if (!Utils.isListEmpty(cityNames)) {
-                                        cities.addAll(cityNames);
-                                    }
-                                    cityAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        if (!Utils.isListEmpty(cityNames)) {
-                            cities.clear();
-                            cities.addAll(cityNames);
-                            cityAdapter.notifyDataSetChanged();
-                        }
-                    }
+                searchText = s.toString();
+
+                // An empty box restores the full list at once and has nothing to query.
+                if (TextUtils.isEmpty(searchText)) {
+                    foundCities.clear();
+                    showCities();
+                    return;
+                }
+
+                // The loaded cities answer every edit; only the query below is throttled.
+                showCities();
+
+                // search at most once every 500 ms; lastTextChangeTime starts at 0, so the first
+                // edit always searches
+                if (System.currentTimeMillis() - lastTextChangeTime > 500) {
+                    searchRemote();
                 } else {
-                    // Too soon after the last search: retry in 500 ms with whatever text the box
-                    // then holds.
+                    // Too soon after the last search: query in 500 ms, unless a newer edit comes
+                    // first.
                     manager.postDelayed(trailingSearch, 500);
                 }
             }
@@ -262,7 +250,6 @@
         });
 
 
-        cityAdapter = new CityAdapter(context, cities);
         cityList.setAdapter(cityAdapter);
 
         // Stretches the search row to the screen width; manager.context must be an Activity for
@@ -273,6 +260,66 @@
 
         // Sizes the list from its current children.
         CommonUiUtils.setListViewHeightBasedOnChildren(cityList);
+    }
+
+    /**
+     * Queries cities by the current searchText. An answer is used only while the box still holds
+     * the text it was asked for; a null or empty one counts as nothing found.
+     */
+    private void searchRemote() {
+        lastTextChangeTime = System.currentTimeMillis();
+
+        final String askedText = searchText;
+        FeedDaoImpl impl = new FeedDaoImpl(context);
+        impl.loadCityByName(askedText, new DaoResponse.Listener<FeedCity>() {
+            @Override
+            public void onResponse(FeedCity obj) {
+                if (!askedText.equals(searchText)) {
+                    return;
+                }
+
+                foundCities.clear();
+                if (obj != null && Utils.isListNotEmpty(obj.getCity())) {
+                    foundCities.addAll(obj.getCity());
+                }
+                showCities();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from searchText, foundCities and cityNames. During a search the loaded
+     * cities containing the text come first, then foundCities, then the other loaded cities, each
+     * name once. Without a search the rows are cityNames as loaded.
+     */
+    private void showCities() {
+        boolean loaded = Utils.isListNotEmpty(cityNames);
+        cities.clear();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            // Keeps the first position of each name and ignores later repeats.
+            Set<String> rows = new LinkedHashSet<>();
+
+            if (loaded) {
+                String wanted = searchText.toLowerCase(Locale.ROOT);
+                for (String name : cityNames) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        rows.add(name);
+                    }
+                }
+            }
+
+            rows.addAll(foundCities);
+
+            if (loaded) {
+                rows.addAll(cityNames);
+            }
+            cities.addAll(rows);
+        } else if (loaded) {
+            cities.addAll(cityNames);
+        }
+
+        cityAdapter.notifyDataSetChanged();
     }
 
 
@@ -345,17 +392,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText((CharSequence) getItem(position));
-
-            // The listener is replaced on each bind, so it always reads the position the row now
-            // shows.
+            // Read once per bind and shared with the listener, so a click picks the city the row
+            // shows even if the rows have been rebuilt since.
+            final String cityName = datas.get(position);
+            holder.text.setText(cityName);
+
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking a city closes the keyboard and the popup and updates the title
                     // label. It then posts a copy of the current channel with the chosen city and
                     // titleSwitchCity set, leaving channel itself unchanged.
-                    String cityName = datas.get(position);
                     hideInput();
                     sameCityText.setText(cityName);
                     title.disCenterPop();
@@ -386,7 +433,7 @@
 
     /**
      * Replaces the rows with citys, which must not be null. cityNames is untouched, so the next
-     * empty search or null response restores the loaded list.
+     * edit of the search box or accepted search answer rebuilds the rows from the loaded list.
      */
     public void setCitysDatas(List<String> citys) {
         cities.clear();
